On mobile data, a start can wait for free-flow URLs that are requested in the background. If the user moves on to another video, or the player is destroyed, before that request finishes, its outcome is still applied. The old start is resumed, or a fetch-failure dialog appears, on top of whatever is playing now. The request can also pick up the newer video's details and mark the newer video as local-only. An outcome should only affect the video it was requested for. Once that video is replaced or the player is gone, the outcome should be dropped silently.

The weak point is the gap between asking for free-flow URLs and acting on the answer. fetchUnicomUrlThen posts work to urlHandler, and when that work is done it posts either the caller's runnable or a call to showUnicomDialog to mHandler. Nothing in between asks whether the video that started the work is still the one being played.

onNewRequest shows what the class intends when the video changes. It clears pendingChain, resets isDialogShowing and needShowChangshiTip, and hides the tip, so a start held for the previous video is deliberately forgotten. A start that is waiting for URLs is held just as much, only inside a runnable instead of a field, and onNewRequest does not touch it.

There is a second half to the problem. The background runnable reads mPlayer.getVideoInfo() for the segments, the vid, the show id and the title, and it calls getVideoInfoFrom separately for the third-party URLs and again for setLocalOnly. All of those reads happen on the worker, at whatever moment it gets there. If the player has moved on by then, the request is made with the newer video's details, or with a mixture of both.

Take video A, whose start is waiting on the worker, and suppose the user opens video B while the loader call is running. Today the call returns, getVideoInfoFrom now probably yields B's data, and B gets setLocalOnly(true) although the request carried A's vid. Then A's runnable goes to the main thread and runs. When it comes from onPendingStartIntercept, it releases the player and resumes, which at that point means interrupting B.

With the change, A's work carries the number that was current when it was handed over, say 3, along with A's own vid, show id, title, segments and player data. Opening B moves the number to 4. The loader returns, A's own data is marked local-only, and the main-thread step compares 3 with 4 and does nothing. B's own fetch, handed over under 4, passes the same comparison and resumes normally.

The failure path matters as much as the success path. If the manager reports free flow unavailable after A's request, today showUnicomDialog is posted regardless, so the message about continuing on paid data appears over B. Since onNewRequest has just set isDialogShowing to false for B, a late dialog probably sets it again and lets B skip its own prompts. Sending both outcomes through the same check closes that too.

I considered simply clearing the queues with removeCallbacksAndMessages in onNewRequest. That handles work that is still queued, but not a loader call already in progress, which posts its result after the queue has been cleared. It would also need care in the constructor: onNewRequest is a sticky subscription, so it can probably fire during registration, before urlHandler exists. A counter initialised with its field has neither problem.

Comparing vids instead of a counter is the other obvious option. It fails when the same video is requested again: the vid matches, yet the old start belongs to a request that onNewRequest has already reset. Counting requests distinguishes the two, and it needs no assumption about when the player swaps its video info relative to the event.

I use an AtomicInteger because the value is read on the worker and changed from event handlers subscribed with ThreadMode.POSTING, which run on whatever thread posts the event. The decisive check is the one inside the runnable posted to mHandler, immediately before the outcome is applied. The earlier check on the worker only spares a pointless network request when the video was replaced while the work was still queued.

The details have to be read before the hand-over, in the same call that decided a fetch was needed. Both callers probably only get there after finding non-null player data, so I read it without a new guard; that precondition is worth confirming in review. The existing early branch, which runs the runnable at once when there is no video info or no segments at all, stays exactly as it is, because nothing is asynchronous there. The bitstream's segments also keep their priority over the video-level list.

Not every second start should cancel the first. A quality switch on the same video goes through intercept again without a new request, as far as I can tell, and its chain must still proceed. That is why the number moves only in onNewRequest and onDestroy, never in fetchUnicomUrlThen itself. Two fetches for one video share a number, and both complete in the order they were queued.

onDestroy needs the same treatment. Quitting mHandlerThread discards queued work, but a loader call already running still finishes and posts to mHandler, which belongs to the main looper and is unaffected by the quit. Moving the number on there turns that late result into a no-op, so no dialog or resume reaches a player that has been torn down.

One thing I leave alone is the tracking around the loader. onStartUrlHandle and onEndUrlHandle stay paired for any request that actually starts, even if it is superseded midway; work skipped on the worker calls neither. Whether a late end call can disturb the next video's timing still has to be checked in the tracking code, and I would rather not leave an unmatched start. The two plugin creators construct this class from a player context and a config, and that stays as it is.

A test should hold the worker inside the loader, post the new-request event, release it, and check that neither the runnable nor the dialog runs and that only the first video's data becomes local-only. A second case should supersede the work while it is still queued and check that the loader is never called for it. Others should destroy the player during a request, and run two fetches without a new request between them and see both complete. The ordinary single fetch should still reach either the runnable or the dialog.

@@ -35,6 +35,7 @@
 import com.youku.playerservice.data.VideoSegment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChinaUnicomTipPlugin extends AbsPlugin implements ChinaUnicomTipContract.Presenter {
 
@@ -72,6 +73,12 @@
      * Main-thread handler used to bring results of the background URL request back to UI code.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the play request being served. It moves on with each new request and on destroy, so
+     * a background URL request can tell whether the video it was made for is still the current one.
+     * Several fetches for the same video share one number.
+     */
+    private final AtomicInteger playRequestSerial = new AtomicInteger();
 
     public ChinaUnicomTipPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -129,8 +136,9 @@
     /**
      * When carrier flow is unavailable, playback continues at once. Otherwise checkNeedTip
      * decides. A true result means no prompt was raised, so free-flow URLs are fetched, and the
-     * player is then released and resumed. A false result means checkNeedTip has already shown a
-     * dialog or tip, or has resumed or handed off by itself.
+     * player is then released and resumed, unless the video has been replaced in the meantime. A
+     * false result means checkNeedTip has already shown a dialog or tip, or has resumed or handed
+     * off by itself.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING, eventType = {"kubus//flow/request/china_unicom_pengding_start"})
     public void onPendingStartIntercept(Event e) {
@@ -208,10 +216,12 @@
 
     /**
      * Sticky subscription, so a request posted before registration still resets the per-video
-     * state. It also drops any chain held for the previous video.
+     * state. It also drops any chain held for the previous video, and the outcome of any URL
+     * request still running for it.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING, sticky = true, eventType = {"kubus://player/notification/on_new_request"})
     public void onNewRequest(Event e) {
+        playRequestSerial.incrementAndGet();
         pendingChain = null;
         isDialogShowing = false;
         needShowChangshiTip = true;
@@ -225,7 +235,8 @@
      * has been shown. Under the flow offer, quality 3 is first resolved from the stream mode. Any
      * resulting quality other than 5 or 2 holds the chain behind the tip. Example: quality 3
      * resolving to 5 is allowed. Otherwise the chain proceeds, after a URL fetch when free flow is
-     * active.
+     * active. A chain whose video is replaced during that fetch is dropped, like one held behind
+     * the tip.
      */
     @Override
     public void intercept(final Chain<Integer> chain) {
@@ -383,14 +394,26 @@
         if (mPlayer.getVideoInfo() == null || mPlayer.getVideoInfo().getCurrentBitStream() == null && mPlayer.getVideoInfo().getSegments() == null) {
             runnable.run();
         } else {
+            // Everything that describes the video is read here, before the hand-over. By the time
+            // the background thread gets to the work, the player may already hold another video.
+            final int serial = playRequestSerial.get();
+            final PlayerData playerData = Player3gFlowUtil.getVideoInfoFrom(getPlayerContext());
+            final String vid = mPlayer.getVideoInfo().getVid();
+            final String showId = mPlayer.getVideoInfo().getShowId();
+            final String title = mPlayer.getVideoInfo().getTitle();
+            final List<VideoSegment> segmentList;
+            // The current bitstream's segments take priority over the video-level list.
+            if (mPlayer.getVideoInfo().getCurrentBitStream() != null) {
+                segmentList = mPlayer.getVideoInfo().getCurrentBitStream().getSegments();
+            } else {
+                segmentList = mPlayer.getVideoInfo().getSegments();
+            }
             urlHandler.post(new Runnable() {
                 public void run() {
-                    List<VideoSegment> segmentList;
-                    // The current bitstream's segments take priority over the video-level list.
-                    if (mPlayer.getVideoInfo().getCurrentBitStream() != null) {
-                        segmentList = mPlayer.getVideoInfo().getCurrentBitStream().getSegments();
-                    } else {
-                        segmentList = mPlayer.getVideoInfo().getSegments();
+                    // The video was replaced while this work was queued, so its URLs are no longer
+                    // wanted.
+                    if (!isCurrentPlayRequest(serial)) {
+                        return;
                     }
                     if (mPlayerContext.getPlayerTrack() != null) {
                         mPlayerContext.getPlayerTrack().getTrack().getPlayTimeTrack().onStartUrlHandle();
@@ -398,14 +421,14 @@
                     // The request is bracketed by start and end URL-handling track calls when a
                     // player track exists.
                     UnicomVideoUrlLoader.getInstance().requestFreeFlowUrl(
-                            mPlayer.getVideoInfo().getVid(),
-                            mPlayer.getVideoInfo().getShowId(),
+                            vid,
+                            showId,
                             segmentList,
-                            Player3gFlowUtil.getVideoInfoFrom(getPlayerContext()).getThirdPartyUrls(),
-                            mPlayer.getVideoInfo().getTitle());
-                    // Marks the player data as local-only once the free-flow request has been
-                    // made.
-                    Player3gFlowUtil.getVideoInfoFrom(getPlayerContext()).setLocalOnly(true);
+                            playerData.getThirdPartyUrls(),
+                            title);
+                    // Marks the player data the request was made for as local-only, even if another
+                    // video has become current since.
+                    playerData.setLocalOnly(true);
                     if (mPlayerContext.getPlayerTrack() != null) {
                         mPlayerContext.getPlayerTrack().getTrack().getPlayTimeTrack().onEndUrlHandle();
                     }
@@ -416,21 +439,43 @@
                     if (FreeFlowManager.getInstance() != null
                             && FreeFlowManager.getInstance().getUnicomManager() != null && !FreeFlowManager.getInstance().getUnicomManager().isFreeFlowAvailable()) {
                         final String msg = "联通免流量地址获取失败，继续播放将消耗套餐流量。";
-                        mHandler.post(new Runnable() {
+                        postForPlayRequest(serial, new Runnable() {
                             public void run() {
                                 showUnicomDialog(msg);
                             }
                         });
                     } else {
-                        mHandler.post(runnable);
+                        postForPlayRequest(serial, runnable);
                     }
                 }
             });
         }
+    }
+
+    private boolean isCurrentPlayRequest(int serial) {
+        return playRequestSerial.get() == serial;
+    }
+
+    /**
+     * Runs the runnable on the main thread only if the given play request is still the current one.
+     * The check is made there, right before running, so a request that is replaced while the result
+     * waits in the main queue is dropped as well.
+     */
+    private void postForPlayRequest(final int serial, final Runnable runnable) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (isCurrentPlayRequest(serial)) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING, eventType = {"kubus://player/notification/on_player_destroy"})
     public void onDestroy(Event e) {
+        // quit() does not stop a URL request that is already running, so its late result is
+        // disowned here.
+        playRequestSerial.incrementAndGet();
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
